When the system recreates the home screen, for example after a configuration change or after reclaiming the process in the background, it forgets where the user was. It always opens the first tab again. It also builds a new page for that tab while the pages kept from before are still in the container, so pages can overlap and pile up. A message dot the user has dragged away can come back too. After a recreation the home screen should show the tab that was open, reuse the existing pages, and keep a cleared dot hidden. A normal launch should still start on the first tab.

The home screen keeps everything it knows about its tabs in plain fields. tabFragments has four slots that start out null, and currentTab is still -1 when initViews reaches its end and calls selectTab(0). That suits a first launch, but the same path runs when Android destroys the activity and builds it again, and nothing on that path asks whether there was an earlier instance.

The fragment manager, however, does remember. FragmentActivity saves the added fragments as part of its instance state and brings them back during super.onCreate. So a recreated home screen holds two conflicting views of the world: the manager has the old pages attached to home_content_fl, while the activity's array says no page has ever been created. The activity trusts its array, calls createFragment, and adds another page on top.

Suppose the user has visited tabs 0 and 2 and is on tab 2 when the screen is recreated. Under the present code the manager restores two pages, the array is all null, and selectTab(0) creates a third page and adds it. The user lands on tab 0 instead of tab 2. Worse, the restored page for tab 2 was the one showing, and the activity holds no reference with which to hide it, so it shares the container with the new page. Tapping tab 2 then creates a fourth page, since slot 2 is still empty.

The root of this is that the add call passes only the container and the fragment. A page added that way has no tag, so even code that wanted to reconnect a restored page to its slot would have to guess from the class. Giving each page a tag built from its tab number, "home_tab_0" through "home_tab_3", makes the link explicit and keeps it the same from one instance to the next.

With tags in place, the rest is a small save and restore pair. onSaveInstanceState writes the current tab number alongside what the superclass saves, and restoreHomeState reads it back, looks up the four tags, and fills each slot whose page is found. An absent bundle makes it return at once, so initialTab stays 0 and a normal launch goes through selectTab(0) exactly as it does today.

For the same example, the new code reads 2 from the bundle, finds "home_tab_0" and "home_tab_2", fills slots 0 and 2, and leaves 1 and 3 null. Page 0 is hidden, and initViews calls selectTab(2). Slot 2 is already filled, so nothing is created and the manager still holds two pages. Choosing tab 1 later creates its page lazily, as on any first visit.

The explicit hide deserves a word. Older releases of the support library do not keep the hidden flag across a restore, so a page that was hidden before can come back showing. showFragment only hides the previous page, and right after a recreation there is no previous one, because currentTab is -1. Hiding the other restored pages inside restoreHomeState therefore leaves things as showFragment expects them, and its own logic needs no special case. On library versions that do keep the flag, hiding a hidden page has no effect.

I leave the restored page of the selected tab out of that hide. Hiding it and showing it again a moment later would end in the same place, but it would send the page a needless pair of onHiddenChanged callbacks early in its life. Both transactions are queued in order and run before the activity becomes visible, so the user never sees an intermediate arrangement.

The simplest alternative is to throw the restored state away, either by passing null to super.onCreate or by removing every restored page before building new ones. That stops the overlap, but it still sends the user back to tab 0 and discards whatever the pages had kept, such as a scroll position. Another option is to store fragment references with putFragment and getFragment. That works too, but it needs one bundle key per slot and an extra check for empty slots, and the tag does the same job with one changed argument in the add call.

Order matters in onCreate. The restore has to happen after super.onCreate, because only then are the old pages back in the manager, and before initViews, because that method ends by selecting a tab. I place it directly ahead of initViews and keep the auto-login request where it is. I also keep initialTab separate from currentTab. Writing the saved number straight into currentTab would make selectTab treat that tab as already current and do nothing, which would leave the bottom bar and the title unstyled.

The message dot has the same weakness on a smaller scale. onDragOut sets the view to GONE and confirms with a toast, but visibility is not part of what a view saves, so a recreated layout probably shows the dot again even though the user was told it is cleared. One boolean, saved with the tab number and applied in initViews, keeps that promise. It lives only in the instance state, so a fresh launch shows the dot as it does now.

Some comments stop being true and have to move along. The description at the top says the screen shows tab 0, the note in initViews says selectTab(0) sets the title again from the stored company name, the array comment says only createFragment fills a slot, and the onDragOut comment ties the hidden dot to the life of the view. I reword each of them to cover the recreated case.

One thing I would still check is how the getInstance methods of the pages behave. If one of them hands out a shared object, a restored page is a different object, and other code that reaches the page through getInstance would be talking to the wrong one. The platform already re-creates pages on restore today, so this does not introduce that split, but the restored page now becomes the one the user works with. CircleFragment reads getRefreshRequested from its home activity around its resume, and it probably finds that activity afresh when it attaches. getRefreshRequested itself is left alone.

A test should launch the activity, select tab 2, call recreate, and assert that the manager holds exactly two tab pages, that "home_tab_2" is not hidden, and that "home_tab_0" is. A second recreate should leave the count at two, which pins down the piling up. Another case should call onDragOut, recreate, and expect the dot to be GONE. A plain launch without saved state should still open tab 0 with one page in the manager, and selecting a tab not visited before the recreation should add just one more.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab home screen. onCreate may open a callback web page, then posts a session-based
  * auto-login whose reply either saves the returned user profile through LoginUtils or sends the
- * user to login and closes this screen; after that it binds views and listeners and shows tab 0. A
+ * user to login and closes this screen; after that it binds views and listeners and shows tab 0, or
+ * the tab that was open before when the system has recreated the screen. A
  * tab click flows from onClick through selectTab, which restyles the bottom bar and title, to
  * showFragment, which lazily creates each tab's fragment through createFragment and hides the
  * previous one. currentTab is the shared state both methods check, so selecting the current tab
@@ -103,10 +104,29 @@
     LiveManagerFragment managerFragment;
     /**
      * Indexed by tab number 0 to 3, in the same order as tabViews; a slot stays null until
-     * createFragment fills it on first selection and is never cleared here, so later selections
-     * reuse the same fragment.
+     * restoreHomeState finds the fragment kept from before a recreation or createFragment fills it
+     * on first selection, and is never cleared here, so later selections reuse the same fragment.
      */
     private Fragment[] tabFragments = new Fragment[4];
+    /**
+     * Followed by the tab number, this is the tag each tab's fragment is added under, which lets
+     * restoreHomeState match restored fragments to their slots.
+     */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreHomeState reads.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String STATE_DOT_CLEARED = "home_dot_cleared";
+    /**
+     * The tab initViews opens: 0 on a normal launch, the saved tab after a recreation. Kept apart
+     * from currentTab, because selectTab ignores a tab that is already current.
+     */
+    private int initialTab = 0;
+    /**
+     * True once the user has dragged the message dot away.
+     */
+    private boolean dotCleared = false;
     private ImageView   userAvatarView;
     private TextView    titleText;
     private ImageView topIcon;
@@ -173,6 +193,9 @@
         // The auto-login request above runs asynchronously, so the views are built right away from
         // whatever company name is already stored; a failed reply later finishes this activity
         // after this setup has run.
+        // super.onCreate has already brought back the fragments of a recreated screen; they must be
+        // in their slots before initViews selects a tab.
+        restoreHomeState(savedInstanceState);
         initViews();
         initOptions();
         initListeners();
@@ -301,8 +324,8 @@
         titleText = (TextView) findViewById(R.id.my_top_title);
         userCompany= LoginUtils.getUserCompany(activity);
         if(!CommonUtils.isNull(userCompany)){
-            // The stored company name becomes the title only when it is not empty; selectTab(0) at
-            // the end of this method sets the title again from the same value.
+            // The stored company name becomes the title only when it is not empty; the selectTab
+            // call at the end of this method then sets the title of the tab it opens.
             titleText.setText("" + userCompany);
         }
         backButton = (TextView) findViewById(R.id.my_top_back);
@@ -353,10 +376,53 @@
         // center button, so only click tracking runs; drags go to onDragOut.
         dragPointView.setOnClickListener(this);
         dragPointView.setDragListencer(this);
-
-        // currentTab is still -1 here, so this first call always builds and shows the first
-        // fragment; initListeners runs later and relies on tabViews already being filled.
-        selectTab(0);
+        if (dotCleared) {
+            // Visibility is not saved with the view, so a cleared dot is hidden again here.
+            dragPointView.setVisibility(View.GONE);
+        }
+
+        // currentTab is still -1 here, so this first call always goes through: it shows the
+        // restored fragment of that tab or builds a new one. initListeners runs later and relies
+        // on tabViews already being filled.
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The super call saves the fragments themselves; only what this activity keeps in its own
+        // fields is added here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_DOT_CLEARED, dotCleared);
+    }
+
+    /**
+     * Takes over the state of an earlier instance of this screen: the open tab, the cleared dot
+     * and the tab fragments the fragment manager has kept. Does nothing on a normal launch, where
+     * there is no saved state.
+     */
+    private void restoreHomeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        dotCleared = savedInstanceState.getBoolean(STATE_DOT_CLEARED, false);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (restored == null) {
+                // This tab was never opened; createFragment fills the slot when it is.
+                continue;
+            }
+            tabFragments[i] = restored;
+            // Older support libraries do not restore the hidden flag, so every tab except the one
+            // about to be opened is hidden explicitly.
+            if (i != initialTab) {
+                transaction.hide(restored);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     private void initOptions() {
@@ -594,7 +660,9 @@
             // createFragment must fill the slot before add, because add reads the fragment from
             // the array.
             createFragment(tabIndex);
-            transaction.add(R.id.home_content_fl, tabFragments[tabIndex]).attach(tabFragments[tabIndex]);
+            // The tag lets restoreHomeState find this fragment after a recreation.
+            transaction.add(R.id.home_content_fl, tabFragments[tabIndex], TAB_TAG_PREFIX + tabIndex)
+                    .attach(tabFragments[tabIndex]);
         }
         // commitAllowingStateLoss lets a switch go through even after the activity state is saved,
         // for example when it comes from onNewIntent, with the change possibly lost if that state
@@ -815,8 +883,9 @@
 
     @Override
     public void onDragOut() {
-        // Once dragged out, the dot stays hidden for the life of this view and a toast confirms
-        // it.
+        // Once dragged out, the dot stays hidden, also when the system recreates this screen, and
+        // a toast confirms it.
+        dotCleared = true;
         dragPointView.setVisibility(View.GONE);
         ToastUtils.displayToast(activity, "清除成功");
     }
